Printing the combined network element exception does not reliably say what failed. If its list holds exception objects rather than strings, printing throws a ClassCastException and the real failures are lost. If the list is empty, only a blank line comes out. With several entries, nothing marks where one failure ends and the next begins.

Accept exceptions as well as strings, and show each exception's full trace. Start every failure with a numbered heading, numbering the failures of a nested combined exception beneath their parent. For an empty list, print the normal trace. String entries keep their text under the new headings.

This exception exists to gather several failures into one throwable, yet createStackTrace can only digest a list of strings. Each element is cast to String before it is appended, so the first element that is a Throwable ends the loop with a ClassCastException. The comment above the loop admits as much. A member named containedExceptions, exposed through getContainedExceptions, practically invites a caller to put exceptions in it, so the restriction is a trap.

The timing makes it worse. The print variants call createStackTrace, so the cast fails while somebody is trying to report an error, typically inside a catch block. What then travels upwards is a ClassCastException about the reporting code, and the network element failures never reach the output at all. A diagnostic method should be the last thing to hide a diagnosis.

The empty list is a quieter version of the same problem. The print methods only test containedExceptions for null, so an empty list takes the combined branch, createStackTrace returns an empty string, and println writes a bare line ending. The reader does not even learn that this exception was raised. The null case already prints the normal trace because there is nothing to combine, and an empty list deserves that treatment for the same reason. I put the condition into hasContainedExceptions so the three variants cannot drift apart. createStackTrace itself still returns an empty string for an empty list.

The third weakness is readability. Elements are appended one after another with only a newline after each, which is tolerable for one-line strings but not once entries are whole stack traces, each many lines long. The counter _expCount is already declared there and never incremented, so numbering fits naturally. Every failure gets a heading such as "Failure 1:" on its own line, followed by its text. This does alter the text for string lists too, and I accept that deliberately: a format that numbers some kinds of entry and not others would be harder to read. Anything that compares the exact output of createStackTrace would notice, which still has to be checked in the rest of the program.

Take a list holding "Port 3 down" and then "Timeout on read". Under the present lines createStackTrace returns "Port 3 down\nTimeout on read\n". Under the new ones it returns "Failure 1:\nPort 3 down\nFailure 2:\nTimeout on read\n". Replace the second string with new IllegalStateException("no session"): today the call throws ClassCastException after appending only the first entry to a buffer nobody sees. Afterwards the second heading is followed by "java.lang.IllegalStateException: no session" and its stack frames.

I could convert exceptions to strings in the constructor and leave the loop alone, but getContainedExceptions would then hand back something other than what the caller supplied, and the objects would be lost to code that wants to inspect them. Converting only at rendering time keeps the stored list as it is. Calling toString on every element would also be simpler, but it would drop the frames, which are usually the reason for printing a trace. So renderTrace lets the throwable print itself into a StringWriter, which also respects any printStackTrace(PrintWriter) override in an exception class.

Nesting needs its own decision. A combined exception can itself be an element of another one, and if it merely printed itself, its headings would restart at "Failure 1:" in the middle of the outer list. I therefore have appendFailures call itself with a number prefix, so the children of the second failure become 2.1 and 2.2. The nested exception's own toString line comes directly under its heading, before its children. If it has no list or an empty one, it falls through to the ordinary Throwable branch and shows its normal trace, because its print method applies the same test.

The remaining element kinds fall into the last branch. Strings are appended unchanged, and a null element still reads "null", as it does now because a null survives the cast. An object that is neither a string nor a throwable used to fail the cast and now shows its toString text, which is the sensible outcome for a report. A combined exception whose list contains itself would recurse without end; that takes deliberate effort to construct, so I leave it unhandled.

Some things stay put on purpose. The no-argument variant keeps sending the combined text to standard output, since a change of stream is a separate question from what the text says. createStackTrace still fails if it is called directly on an instance without a list. The header comment and the comment in the no-argument variant both describe the null test as the only condition, so they need rewording along with the code.

Tests should pin down the exact text for the two-string list, since that is the visible format. For a mixed list, I would check that the call does not throw and that the exception's message and at least one frame follow the right heading, without fixing line numbers. A nested list should yield "Failure 2.1:" after "Failure 2:". Finally, printing an instance with an empty list to a PrintWriter should produce a normal trace rather than a blank line, while createStackTrace on the same instance returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Exception that gathers the results of several failures raised while processing one network
  * element method into a single throwable. It is always created with message number 10500, severity
- * 3 and no parameters. When it holds a list, all three printStackTrace variants print the text
- * built by createStackTrace instead of a normal trace.
+ * 3 and no parameters. When it holds at least one failure, all three printStackTrace variants
+ * print the text built by createStackTrace instead of a normal trace. A failure may be given as a
+ * string or as a throwable.
  */
 package com.evbelix.ezmediation.exceptions;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,9 @@
     
     public void printStackTrace()
     {
-        // Without a list, createStackTrace would fail on the null iterator, so the normal trace is
-        // printed instead.
-        if (containedExceptions != null)
+        // Without a list createStackTrace would fail, and for an empty one it returns no text, so
+        // the normal trace is printed instead.
+        if (hasContainedExceptions())
         {
             // The combined text goes to standard output, not to standard error as the inherited
             // method does.
@@ -48,7 +50,7 @@
     
     public void printStackTrace(PrintStream s)
     {
-        if (containedExceptions != null)
+        if (hasContainedExceptions())
         {
             s.println(createStackTrace());
         }
@@ -60,7 +62,7 @@
     
     public void printStackTrace(PrintWriter s)
     {
-        if (containedExceptions != null)
+        if (hasContainedExceptions())
         {
             s.println(createStackTrace());
         }
@@ -72,22 +74,59 @@
     
     public String createStackTrace()
     {
-        // Each list element is cast to String and written on its own line, so the list must hold
-        // strings or a ClassCastException is thrown; an empty list yields an empty string.
-        Iterator _iterator = containedExceptions.iterator();
-        int _expCount = 0;
+        // Each list element is written under its own numbered heading; an empty list yields an
+        // empty string.
         StringBuffer _traceBuffer = new StringBuffer();
         
-        String _tmpTrace = null;
-        while (_iterator.hasNext())
-        {
-            _traceBuffer.append((String)_iterator.next());
-            _traceBuffer.append("\n");
-        }
+        appendFailures(_traceBuffer, containedExceptions, "");
         
         return _traceBuffer.toString();
     }
     
+    private boolean hasContainedExceptions()
+    {
+        return containedExceptions != null && !containedExceptions.isEmpty();
+    }
+
+    private void appendFailures(StringBuffer pBuffer, List pFailures, String pPrefix)
+    {
+        Iterator _iterator = pFailures.iterator();
+        int _expCount = 0;
+
+        while (_iterator.hasNext())
+        {
+            Object _failure = _iterator.next();
+            String _number = pPrefix + (++_expCount);
+            pBuffer.append("Failure ").append(_number).append(":\n");
+
+            if (_failure instanceof OWNetworkElementAPIMultiException
+                && ((OWNetworkElementAPIMultiException)_failure).hasContainedExceptions())
+            {
+                // The failures of a nested exception are numbered below it: 2.1, 2.2 and so on.
+                pBuffer.append(_failure).append("\n");
+                appendFailures(pBuffer,
+                    ((OWNetworkElementAPIMultiException)_failure).containedExceptions, _number + ".");
+            }
+            else if (_failure instanceof Throwable)
+            {
+                pBuffer.append(renderTrace((Throwable)_failure));
+            }
+            else
+            {
+                pBuffer.append(_failure).append("\n");
+            }
+        }
+    }
+
+    private String renderTrace(Throwable pFailure)
+    {
+        StringWriter _trace = new StringWriter();
+        PrintWriter _writer = new PrintWriter(_trace);
+        pFailure.printStackTrace(_writer);
+        _writer.flush();
+        return _trace.toString();
+    }
+
     public List getContainedExceptions()
     {
         return containedExceptions;
